A flow that ends on the success page waits there until the user taps the complete button, even when the calling flow has nothing left to ask. A flow should be able to request that the page completes by itself after a given number of seconds.

The seconds left should be visible on the button, and a tap should still complete at once and end the wait. Time should not pass while the page is off screen, and recreation must neither restart the wait nor repeat a finished one. If touch exploration is on when the page appears, it should wait for a tap. Flows that request nothing must behave as today.

Today the only way off this page is the click listener on completeButton. It runs setModuleUiResponse and then, if the parent activity has a loginModule, hands that module to viewModel.loginBy. Nothing else on the page starts login. newInstance takes a qualifier, a page title and a bundle, so a calling flow has no means of saying that the page is only a short confirmation.

The need is therefore a second trigger for the same action, not a second action. I move the body of the listener into completeFlow and let both the tap and the end of the countdown call it. The order of setModuleUiResponse followed by loginBy stays the same for both triggers, and so does the null-safe access to loginModule.

The request has to come from the caller, because the page serves more than one flow through its qualifier, and some flows may want the user to read the message first. I add a fourth parameter, autoCompleteSeconds, with the default 0. PasswordFragment already calls newInstance, and a call with three arguments keeps compiling and gets a page without a countdown. I also mark the function with JvmOverloads, so the three-parameter signature remains available to Java callers and to code that is already compiled.

The view model would be another possible home for the countdown, since it already chooses the texts. I decide against it for two reasons. The wait depends on whether the page is visible, which the fragment knows directly from onStart and onStop. The fragment also already has a route for values that must survive recreation: the same keys are read from the arguments or from the saved state, and onSaveInstanceState writes them back. The remaining seconds fit that route with one more key.

For the timing I consider CountDownTimer, but it works in milliseconds and its ticks do not land exactly on whole seconds, so the displayed number would need rounding. A Runnable posted on the button every 1000 milliseconds, with remainingSeconds as the only state, is simpler. The field is what the button shows, what the saved state holds and what decides whether anything is pending.

Take a request for 3 seconds and suppose the button text is "Done". Under the present lines such a request cannot be made, and the button reads "Done" until someone taps it. Under the new lines it reads "Done (3)", then "Done (2)" after one second and "Done (1)" after two. The third tick finds remainingSeconds at 1, so it calls completeFlow, which sets the field to 0, restores "Done" and starts login.

Recreation is the case that needs the most care. Suppose the device rotates while the button reads "Done (2)". onSaveInstanceState writes 2, saveToViewModel reads 2 from the saved state, and the new instance continues from there instead of from the 3 in the arguments. If the countdown has already finished or a tap has ended it, the saved value is 0, so the recreated page does not start login again by itself. Saved state that lacks the new key also yields 0 and leaves the countdown off.

The countdown must not run while the page is off screen. A login started after onStop could lead to navigation after the fragment state is saved, which the fragment manager rejects for an ordinary transaction. It would also surprise a user who has switched to another app. So onStart posts the tick and onStop removes it. The second that was in progress starts afresh on return, which makes the wait slightly longer but never shorter.

The tick uses the binding, and onDestroyView sets _binding to null. Because onStop runs before onDestroyView, the callback is already removed by the time the binding goes away. No tick can therefore reach the non-null assertion in the binding getter with a destroyed view.

A tap during the wait has to end it, otherwise login would start once for the tap and again for the timer. completeFlow calls cancelCountdown when seconds remain, and that removes the pending callback, sets the field to 0 and restores the plain text. Without a countdown this branch is skipped, so a tap does exactly what it does now. Repeated taps still start login each time, as they do today, and I leave that alone because it is a separate question.

If there is no loginModule when the countdown ends, no login starts, just as with a tap. The page stays in place with its plain button text, and the user can still tap. I do not retry automatically, because a repeated attempt without the user asking for it would be worse than a page that waits.

A button whose text changes every second, on a page that then leaves by itself, is a poor fit for someone who explores the screen by touch. In startCountdown I check isTouchExplorationEnabled on the AccessibilityManager, and when it is true I cancel the wait, so the page behaves as if nothing had been requested. The check runs each time the page starts with seconds remaining. Turning the feature on while the page stays visible does not stop a countdown that is already running, and I accept that limit.

The number goes on the button in parentheses after the text from the view model. This needs no new string resource and leaves the translated wording to the view model. The function that sets the button text chooses between the two forms from remainingSeconds alone, so onViewCreated, each tick and the cancellation all use it. A negative request is raised to 0 when it is read, which means no countdown. The file comment and the comment on newInstance both speak of three values, so they have to change as well.

A test should pin down that a page created with three arguments shows the plain text and starts no login as time passes. With 3 requested, it should check the sequence of button texts and a single loginBy call, then that a tap at "Done (2)" leads to one call and not two. It should also recreate the page both in the middle of the wait and after it has finished, and check that a stopped page does not count. RegistryAndForgotPasswordTest already finds this page through TAG, which I leave as it is.

@@ -1,18 +1,22 @@
 /*
  * Shows the success page that ends a flow, with a title, a message and a complete button that
  * starts login through the host's login module. The newInstance arguments, or the saved state
- * after recreation, carry a Koin qualifier, an inner bundle and a page title. saveToViewModel
- * reads both sources with the same keys, picks the view model and hands it the inner bundle.
- * onSaveInstanceState writes those three values back, so a recreated fragment resolves the same
- * view model definition. The texts are string resources chosen by the view model, and a
+ * after recreation, carry a Koin qualifier, an inner bundle, a page title and the seconds left
+ * until the page completes by itself. saveToViewModel reads both sources with the same keys,
+ * picks the view model and hands it the inner bundle. onSaveInstanceState writes those four
+ * values back, so a recreated fragment resolves the same view model definition and continues the
+ * countdown where it stopped. The countdown is optional, runs only while the page is started and
+ * is shown on the complete button. The texts are string resources chosen by the view model, and a
  * non-default verify code style restyles the page.
  */
 package com.privovio.loginlibrary.view.flowsuccess
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -41,6 +45,27 @@
      */
     private var pageTitle: String = ""
 
+    /**
+     * Whole seconds left before the page completes by itself. Zero means that no countdown is
+     * pending, because none was requested or because it has already ended.
+     */
+    private var remainingSeconds: Int = 0
+
+    /**
+     * Posted on the complete button once per second while the page is started.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            if (remainingSeconds > 1) {
+                remainingSeconds--
+                setCompleteButtonText()
+                binding.completeButton.postDelayed(this, COUNTDOWN_INTERVAL_MILLIS)
+            } else {
+                completeFlow()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A null state means first creation, so the newInstance arguments are read; otherwise the
@@ -74,6 +99,8 @@
         bundle?.getBundle(ARG_BUNDLE)?.let {
             viewModel.setBundle(it)
         }
+        // A missing key and a negative value both mean that no countdown is wanted.
+        remainingSeconds = (bundle?.getInt(ARG_AUTO_COMPLETE_SECONDS) ?: 0).coerceAtLeast(0)
         bundle?.getString(ARG_PAGE_TITLE)?.let {
             pageTitle = it
         }
@@ -95,6 +122,9 @@
         // model, so the saved state holds the bundle first supplied.
         outState.putBundle(ARG_BUNDLE, arguments?.getBundle(ARG_BUNDLE))
         outState.putString(ARG_PAGE_TITLE, pageTitle)
+        // The seconds left are saved, not the seconds requested, so recreation neither restarts
+        // the countdown nor repeats one that has ended.
+        outState.putInt(ARG_AUTO_COMPLETE_SECONDS, remainingSeconds)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,14 +149,19 @@
         setTextFromViewModel()
 
         setStyleSetting()
-        // Each tap first runs setModuleUiResponse and only then starts login with the host's
-        // module.
-        binding.completeButton.setOnClickListener {
-            setModuleUiResponse()
-
-            // If the parent activity is gone, there is no module and no login starts.
-            getParentActivity()?.loginModule?.let { viewModel.loginBy(it) }
-        }
+        // A tap completes the flow at once, whether or not a countdown is pending.
+        binding.completeButton.setOnClickListener { completeFlow() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The seconds left are kept, so the countdown continues when the page is started again.
+        pauseCountdown()
     }
 
     override fun onDestroyView() {
@@ -135,8 +170,63 @@
     }
 
     private fun setTextFromViewModel() {
-        binding.completeButton.text = getString(viewModel.completeButtonText)
+        setCompleteButtonText()
         binding.flowSuccessTextView.text = getString(viewModel.flowSuccessText)
+    }
+
+    /**
+     * Shows the seconds left behind the button text while a countdown is pending.
+     */
+    private fun setCompleteButtonText() {
+        val completeText = getString(viewModel.completeButtonText)
+        binding.completeButton.text = if (remainingSeconds > 0) {
+            "$completeText ($remainingSeconds)"
+        } else {
+            completeText
+        }
+    }
+
+    /**
+     * Used by the tap and by the end of the countdown. It first runs setModuleUiResponse and only
+     * then starts login with the host's module.
+     */
+    private fun completeFlow() {
+        if (remainingSeconds > 0) {
+            cancelCountdown()
+        }
+        setModuleUiResponse()
+
+        // If the parent activity is gone, there is no module and no login starts.
+        getParentActivity()?.loginModule?.let { viewModel.loginBy(it) }
+    }
+
+    private fun startCountdown() {
+        if (remainingSeconds <= 0) {
+            return
+        }
+        // A page that changes and leaves by itself is hard to explore by touch, so it waits for
+        // the tap instead.
+        if (isTouchExplorationOn()) {
+            cancelCountdown()
+            return
+        }
+        binding.completeButton.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MILLIS)
+    }
+
+    private fun pauseCountdown() {
+        binding.completeButton.removeCallbacks(countdownTick)
+    }
+
+    private fun cancelCountdown() {
+        pauseCountdown()
+        remainingSeconds = 0
+        setCompleteButtonText()
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val accessibilityManager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
     }
 
     /**
@@ -189,17 +279,28 @@
         private const val ARG_QUALIFIER = "argument_qualifier"
         private const val ARG_BUNDLE = "argument_bundle"
         private const val ARG_PAGE_TITLE = "argument_pageTitle"
+        private const val ARG_AUTO_COMPLETE_SECONDS = "argument_autoCompleteSeconds"
+
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
 
         /**
-         * Typed as Fragment. The three values become the arguments that onCreate reads when there
-         * is no saved state.
+         * Typed as Fragment. The four values become the arguments that onCreate reads when there
+         * is no saved state. With autoCompleteSeconds above zero the page completes by itself
+         * after that time; otherwise it waits for a tap on the complete button.
          */
-        fun newInstance(qualifier: String, pageTitle: String, bundle: Bundle): Fragment {
+        @JvmOverloads
+        fun newInstance(
+            qualifier: String,
+            pageTitle: String,
+            bundle: Bundle,
+            autoCompleteSeconds: Int = 0
+        ): Fragment {
             return FlowSuccessFragment().apply {
                 arguments = bundleOf(
                     ARG_QUALIFIER to qualifier,
                     ARG_BUNDLE to bundle,
-                    ARG_PAGE_TITLE to pageTitle
+                    ARG_PAGE_TITLE to pageTitle,
+                    ARG_AUTO_COMPLETE_SECONDS to autoCompleteSeconds
                 )
             }
         }
